The playback selector decides twice, in two different ways, whether a player is in a weapon action. The tick update uses the held item's kind, while the per-frame selection compares the kind's catalog key against a hard-coded "dual_blades" string. It then repeats the whole active, hit-stop, key, age, yaw and serial read by hand. If the key and the literal ever drift apart, dual-blade attacks would quietly fall back to walk or airborne clips. Rework this so both paths read the driving action identically from one place. Playback behaviour must not change.

The class keeps one Track per player and reaches the state of the current weapon action from two places. The first is update, which runs from the client tick and also on every frame through select. The second is select, which ActionPose calls once per rendered frame to get a Selection. Both places start with the same three lines. Each takes a DualState from DualBlades.state or an ActionState from HunterActions.state, then computes active as either ds.active() or kind.equals(hs.weapon) && hs.active(). After that, select carries on by hand. It works out stopped from hitStop and pausedThisTick, the key from ds.move.key() or hs.move, the tick from ds.age or hs.age, the heading from DualBlades.motionYaw(ds) or hs.yaw, the loop clip from dual && ds.demon, and the identity suffix from ds.serial or hs.serial. Every one of these is a nested ternary that branches on dual.

The real weakness is how the two methods decide dual. update asks the item directly: item.kind() == HuntingWeaponItem.Kind.DUAL_BLADE. select has no item, so it checks kind.equals("dual_blades") against the catalog key stored on the Track. A comment warns that the literal must equal the dual-blade kind's catalog key. Nothing enforces that. If the two ever disagree, update treats the player as dual and builds the track from DualState. select would then treat the same track as a hunter weapon and read HunterActions.state. Its kind.equals(hs.weapon) check would then most likely fail, so select would see the player as inactive. A dual-blade attack would render as locomotion or an airborne clip while update still believes an action is running.

Take a concrete case. The item is DUAL_BLADE and its catalog key is anything other than "dual_blades". The DualState has an active move with age 7 and hitStop 2, and partial is 0.4. Today update sees active = true and suppresses locomotion. select computes dual = false, reads hs, finds the weapon mismatch, and returns the locomotion key with t.move.time(0.4). After the rework, select takes dual from the track. It reads the dual state and returns ds.move.key() with tick 7, because the hit stop suppresses the partial.

The fix I want has two parts. The track should remember the dual decision that update made when it created the track. And reading the action should happen in exactly one function that both methods call. I will add a boolean dual to Track and set it next to t.kind on the line that seeds a fresh track. That line already runs whenever the weapon kind changes, so dual can never be stale relative to kind. select then reads t.dual, and the "dual_blades" literal disappears together with its warning comment.

For the shared read I will add a small private record that holds one snapshot of the driving action. It carries active, stopped, demon, key, age, yaw and serial. A static helper builds it from the player, the kind and the dual flag. Inside, the helper makes the same single call the old code made, either DualBlades.state or HunterActions.state, never both. update then needs only a.active() and a.demon(). select reads every field it previously pulled out of ds or hs. All the nested dual ternaries collapse into plain field reads.

I considered keeping the item lookup in select as well, by calling update's cast again. That would fix the literal but leave the whole duplicated state read in place, and it would put a second unchecked cast on the per-frame path. Another option is for update to return the snapshot next to the Track. But update returns the Track, its cache guard is shaped around that, and select needs the Track for air, move and transition. Calling the helper from both places mirrors the present calls to DualBlades.state and HunterActions.state one for one. So the number of state lookups per frame does not change.

Laziness needs care. Today ds.move.key(), hs.move, DualBlades.motionYaw(ds) and the serial are only touched when active holds. For example, motionYaw sits inside the active branch of the heading ternary. The helper keeps that. When the action is inactive it returns right away with a null key, zero age and yaw, and a null serial, and it never evaluates the accessors that may assume a running move. For hunter weapons the check is written as !kind.equals(hs.weapon) || !hs.active(). That keeps the present short-circuit, so hs.active() is still not called for a state that belongs to another weapon kind.

The demon flag differs from the rest. Today it is read even when the player is not active. update passes dual && ds.demon into t.move.advance only when the player is inactive and on the ground, and select uses it to pick "demon_move" or "move" for the loop clip. So the helper fills demon from ds.demon in both of its dual returns, and uses false for every hunter weapon. That matches dual && ds.demon in each case.

Types need a little thought because the record fixes them. Age goes into a float. That is safe because the present expression adding age to a float partial is assigned to a float tick, so age cannot be wider than float. The same argument holds for yaw, because the old heading ternary multiplied by a float was assigned to a float. The serial is only ever string-concatenated, so I store String.valueOf of it. For primitives and objects that gives the same text that ":" + serial produces. The identity therefore stays, for example, kind:a:3 followed by kind:a:4 when the same key repeats.

stopped in the snapshot is only true when active holds, which matches the old active && (...) form. The frame-freezing comment stays above it in select. The rate expression still reads active ? stopped ? 0 : 1, so a hit stop still yields rate 0. The selection cache compares identity, now, tick, rate, body, heading and the arm. Each of these comes out with the same value as before, so cached results are reused exactly as often as they are now.

Nothing outside the class changes. Selection keeps its components, and select and clear keep their signatures. The subscription registered in the weapon module is untouched. ActionPose keeps receiving the same Selection for the same player and partial tick. The imports of DualState and ActionState stay in use inside the helper.

On edge cases, a track that already exists before it is first reset has dual false from the field default. That does no harm, because a new Track also has kind "". The kind check in update always replaces such a track with one whose kind and dual are both set before select reads them. A weapon swap between dual blades and another kind changes the kind too, so the same path sets dual again.

A test should pin down a few things. For a dual-blade player with an active move, select should return the DualState move key, with an age-based tick that ignores partial during hit stop. With the move inactive in demon mode, the locomotion loop lookup should use "demon_move". A hunter weapon whose ActionState names a different weapon should be reported as inactive, and its key should come from locomotion or airborne. Repeating the same action key with a new serial should still give a new identity, so the blend restarts.

@@ -57,6 +57,8 @@
         int updated = -1, recoveryTicks;
         double x, z;
         String kind = "";
+        /** Whether kind is the dual-blade kind, fixed from the held item when the track is created. */
+        boolean dual;
         boolean wasActive, wasAirborne;
         Selection selected;
         /**
@@ -68,6 +70,27 @@
 
     public static void clear() { TRACKS.clear(); }
     public static void forget(Player p) { TRACKS.remove(p); }
+
+    /**
+     * One read of the weapon action that drives a player, taken from DualBlades for dual blades and
+     * from HunterActions otherwise. key, age, yaw and serial are only meaningful while active holds;
+     * stopped marks hit stop or a pause during an active move; demon is read even when inactive.
+     */
+    private record Action(boolean active, boolean stopped, boolean demon, String key, float age, float yaw, String serial) {}
+
+    private static Action action(Player p, String kind, boolean dual) {
+        if (dual) {
+            DualState ds = DualBlades.state(p);
+            // The move accessors and the motion yaw are only touched while a move is running.
+            if (!ds.active()) return new Action(false, false, ds.demon, null, 0, 0, null);
+            return new Action(true, ds.hitStop > 0 || ds.pausedThisTick, ds.demon, ds.move.key(), ds.age,
+                    DualBlades.motionYaw(ds), String.valueOf(ds.serial));
+        }
+        ActionState hs = HunterActions.state(p);
+        // A state left over from another weapon kind does not count as active.
+        if (!kind.equals(hs.weapon) || !hs.active()) return new Action(false, false, false, null, 0, 0, null);
+        return new Action(true, hs.hitStop > 0 || hs.pausedThisTick, false, hs.move, hs.age, hs.yaw, String.valueOf(hs.serial));
+    }
 
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
@@ -94,11 +117,11 @@
             // A fresh track is seeded with the current position so its first distance is zero. It
             // replaces the old one when the weapon kind changes or the gap exceeds 5 ticks, for
             // example last update at 10 and now 16.
-            t = new Track(); t.kind = kind; t.x = p.m_20185_(); t.z = p.m_20189_(); t.move.heading(p.f_20883_); TRACKS.put(p, t);
+            t = new Track(); t.kind = kind; t.dual = dual; t.x = p.m_20185_(); t.z = p.m_20189_(); t.move.heading(p.f_20883_); TRACKS.put(p, t);
         }
-        DualState ds = dual ? DualBlades.state(p) : null;
-        ActionState hs = dual ? null : HunterActions.state(p);
-        boolean active = dual ? ds.active() : kind.equals(hs.weapon) && hs.active();
+        // The driving action is read through the same helper select uses, so both always agree.
+        Action a = action(p, kind, dual);
+        boolean active = a.active();
         // select calls update every frame, so this guard limits the movement work to once per
         // entity tick.
         if (t.updated != p.f_19797_) {
@@ -116,7 +139,7 @@
                 boolean resume = t.wasActive || t.wasAirborne || t.recoveryTicks > 0 && distance > 0.012F;
                 // The travel yaw is atan2(-dx, dz) in degrees, so dz=1 gives 0 and dx=-1 gives 90;
                 // below 0.001 the previous yaw is kept.
-                t.move.advance(k -> ActionClips.get(kind, k), dual && ds.demon, distance,
+                t.move.advance(k -> ActionClips.get(kind, k), a.demon(), distance,
                         distance > 0.001 ? (float)(Math.atan2(-dx, dz)*180/Math.PI) : t.move.yaw(), resume);
             }
             if (t.recoveryTicks > 0) t.recoveryTicks--;
@@ -128,27 +151,26 @@
     public static Selection select(Player p, float partial) {
         Track t = update(p);
         String kind = t.kind;
-        // Must equal the dual-blade kind's catalog key so that the branch matches update.
-        boolean dual = kind.equals("dual_blades");
-        DualState ds = dual ? DualBlades.state(p) : null;
-        ActionState hs = dual ? null : HunterActions.state(p);
-        boolean active = dual ? ds.active() : kind.equals(hs.weapon) && hs.active();
+        // The track remembers the dual decision update made from the held item, so the branch
+        // always matches update.
+        Action a = action(p, kind, t.dual);
+        boolean active = a.active();
         // During hit stop or a pause, the partial tick is not added and the rate is 0, which
         // freezes the frame.
-        boolean stopped = active && (dual ? ds.hitStop > 0 || ds.pausedThisTick : hs.hitStop > 0 || hs.pausedThisTick);
-        String key = active ? dual ? ds.move.key() : hs.move : t.air.active() ? t.air.key() : t.move.key();
-        float tick = active ? (dual ? ds.age : hs.age) + (stopped ? 0 : partial) : t.air.active() ? t.air.time(partial) : t.move.time(partial);
+        boolean stopped = a.stopped();
+        String key = active ? a.key() : t.air.active() ? t.air.key() : t.move.key();
+        float tick = active ? a.age() + (stopped ? 0 : partial) : t.air.active() ? t.air.time(partial) : t.move.time(partial);
         // Returns before the transition and the cache are touched.
         ActionMotion.Clip clip = ActionClips.get(kind, key); if (clip == null) return new Selection(kind, key, tick, null, new Quaternionf(), 0);
         float body = Mth.m_14189_(partial, p.f_20884_, p.f_20883_);
-        float heading = (active ? dual ? DualBlades.motionYaw(ds) : hs.yaw : t.move.yaw(partial)) * (float)(Math.PI/180);
-        ActionMotion.Clip loop = ActionClips.get(kind, dual && ds.demon ? "demon_move" : "move");
+        float heading = (active ? a.yaw() : t.move.yaw(partial)) * (float)(Math.PI/180);
+        ActionMotion.Clip loop = ActionClips.get(kind, a.demon() ? "demon_move" : "move");
         // Locomotion heading comes from worldHeading, which compares the clip against the move
         // loop (demon_move in demon mode).
         if (!active && !t.air.active()) heading = t.move.worldHeading(clip, loop, partial, p.m_5737_() == HumanoidArm.LEFT);
         // Active moves append their serial, so repeating the same key restarts the blend, for
         // example kind:a:3 then kind:a:4.
-        String identity = kind + ':' + key + (active ? ":" + (dual ? ds.serial : hs.serial) : "");
+        String identity = kind + ':' + key + (active ? ":" + a.serial() : "");
         float now = p.f_19797_ + partial;
         float rate = active ? stopped ? 0 : 1 : t.air.active() ? 1 : t.move.rate();
         ActionRules.Rule rule = ActionRules.get(kind, key);
